Pages in the pager are chosen by the raw ending of an item's URL. A playable or viewable item shows the placeholder as soon as its address carries a query string or fragment, or spells its extension in capitals. Such items should get their normal video or image page, with the address handed on intact, and every URL recognised today should keep the page it has. Building a playlist page also overwrites the adapter's own chapter and title, so pages created after playlist mode is switched off carry another item's values; they should carry the values given at construction.

The choice of page happens in createFragment, and it rests on endsWith applied to the whole URL string. A URL ending in mp4 leads to a video page, one ending in .png, .jpg or .jpeg leads to an image page, and everything else reaches the placeholder. That works for bare file addresses only.

Two ordinary shapes of URL fail. The first is an address with something after the file name, such as clip.mp4?v=2. The string ends in v=2, so the mp4 test is false, the three image tests are false, and the user sees the custom exercise placeholder although the item has a perfectly good video. The second is an extension in capitals: photo.PNG fails the .png test because endsWith is case-sensitive, and the present comment admits it.

There is a second weakness in the same method. In playlist mode it assigns the item's chapter and title to the adapter's fields before creating the video fragment. Those fields are also where the constructor arguments live, so the first mp4 item built in playlist mode destroys them. If playlist mode is later set to false, the next video page gets whatever the last playlist item left behind.

As far as I know the theory video activity calls setPlaylist once, right after constructing the adapter, so the stale values probably do not surface there today. The setter is public and takes a boolean, though, so switching it off is a supported call with a wrong result. Both problems come from a page depending on something other than its own item and the adapter's settings, and I want to solve them together while reorganising the method.

My plan is to separate deciding from building. One method looks at an item and answers with a page type: social, video, image or placeholder. createFragment then switches on that answer and builds the page. At present the two are interleaved, with the placeholder returned from four places and one of those branches, the second empty check on videoUrl, unreachable because an empty URL has already returned earlier.

For the suffix I considered simply cutting the URL at the first question mark or hash and testing what remains. That would break addresses that work now. An address like play?file=clip.mp4 ends in mp4 and gets a video page today; cut first, it becomes play and would fall to the placeholder. A local file named set #1.mp4 would suffer the same way, since a hash is legal in a file name. So I test the complete string first and look at the shortened one only when the complete one says nothing.

That order also settles the conflicting case. For photo.png?next=mp4 the complete string ends in mp4, which yields a video page today and still does afterwards. It is an odd result, but changing it is not the aim here, and the rule that anything recognised now keeps its page is easy to state and to check.

Case is handled by lower-casing the string before the comparison, with Locale.ROOT. The default locale would be a mistake: under Turkish rules a capital I becomes a dotless letter, and although none of the present suffixes contains an i, a later one might. Lower-casing can only widen the match here, because a string that already ends in a lower-case suffix still does.

The parsed form from the platform's Uri class would be another way to find the path. I prefer a small loop over the characters. The URL may be a plain file path, where percent signs and hashes are not escapes, and the only thing needed is the position of the first question mark or hash. The shortened string is used purely for the decision. The fragments receive the item's full URL, because a query may be required to fetch the file.

Traced with values, clip.mp4?v=2 with an item id goes as follows. Now: no suffix matches, placeholder. Afterwards: the complete string gives placeholder, the shortened clip.mp4 gives video, and the video fragment is created with clip.mp4?v=2 as its URL. For photo.PNG, now the placeholder appears; afterwards the lower-cased photo.png matches .png and the image fragment receives photo.PNG unchanged.

For the playlist side, take an adapter constructed with chapter A and title B, playlist mode on, and an mp4 item with chapter C and title D. Its page gets C and D both now and afterwards. Then playlist mode goes off and another mp4 page is created: now it gets C and D, afterwards A and B. Choosing the pair in local variables does this, and the fields can become final, so the compiler keeps the overwriting from returning.

Several existing rules have to survive. A social item with a non-empty URL goes to the web view before any suffix is considered, even if it ends in mp4. An empty or null URL gives the placeholder, whatever the asset type. The mp4 suffix is matched without a dot, and I keep that for the shortened string too, so a query does not change which rule applies. An mp4 item lacking an item id still logs its position and URL and then shows the placeholder; I therefore leave the id out of the type decision and test it when the video page is built.

One thing remains to be checked outside this class: whether the video and image fragments, or the download handling behind them, derive a file name or type from the URL's ending. They will now receive addresses with queries that never reached them before. They probably treat the URL as an opaque address, but a downloaded clip whose name comes from the last part of the URL deserves a look.

A test should pin the decision with a table of items: clip.mp4, clip.MP4, clip.mp4?v=2, clip.mp4#t=5, photo.JPEG?w=200, play?file=clip.mp4, notes.txt, an empty URL, and a social item ending in mp4, each against the fragment class returned. A second test should turn playlist mode on, create a page, turn it off, create another, and compare chapter and title with the constructor's. A third should confirm that an mp4 item without an id still gives an image fragment.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one fragment per VideoData and picks the fragment type from each item's URL
  * and asset type. The possible pages are a web view for social assets, a video fragment for mp4
  * items that have an item id, an image fragment for png/jpg/jpeg URLs, and a placeholder image for
- * everything else. The pager host then calls notifyPageChanged and notifyCurrentItem with a
+ * everything else. Extensions are recognised in any letter case and also in front of a query or
+ * fragment. The pager host then calls notifyPageChanged and notifyCurrentItem with a
  * position. These look up the live fragment by the tag ViewPager2 gives it and forward the event
  * only if that fragment is of the right type. setPlaylist switches chapter and title from fixed
  * constructor values to per-item values.
@@ -29,8 +30,18 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPagesAdapter extends FragmentStateAdapter {
+
+    private enum PageType { SOCIAL, VIDEO, IMAGE, PLACEHOLDER }
+
+    /**
+     * Suffixes are compared with the lower-cased URL. The video suffix has no dot, so both
+     * "clip.mp4" and a URL ending in "...mp4" qualify.
+     */
+    private static final String VIDEO_SUFFIX = "mp4";
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * The activity's support manager or the fragment's child manager, matching the host passed to
@@ -43,11 +54,11 @@
     private final boolean isTheoryExercise;
 
     /**
-     * Not final: in playlist mode createFragment overwrites these from each item. The last item
-     * created then leaves its values here.
-     */
-    private String chapter;
-    private String title;
+     * Used for every video page outside playlist mode. In playlist mode each page takes the values
+     * of its own item and these stay untouched.
+     */
+    private final String chapter;
+    private final String title;
 
     private final DownloadsMode mode;
     private boolean isPlaylist;
@@ -91,52 +102,88 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The social check runs before the extension checks, so a social item is shown in a web
-        // view even if its URL ends in mp4 or png.
         if (videos == null || videos.isEmpty()) {
-            return ImageFragment.newInstance(R.drawable.custom_exercise_placeholder);
+            return createPlaceholder();
         }
 
         final VideoData videoData = videos.get(position);
+        final String videoUrl = videoData.getVideoUrl();
+
+        switch (resolvePageType(videoData)) {
+            case SOCIAL:
+                return VideoWebViewFragment.Companion.createInstance(videoUrl);
+            case VIDEO:
+                DebugLogger.e("Adapter", "position:" + position + ", mp4 url:" + videoUrl);
+                return createVideoPage(videoData);
+            case IMAGE:
+                return ImageFragment.newInstance(videoUrl);
+            default:
+                return createPlaceholder();
+        }
+    }
+
+    /**
+     * The social check runs before the extension checks, so a social item is shown in a web view
+     * even if its URL ends in mp4 or png. The complete URL is tried before the shortened one, so
+     * "play?file=clip.mp4" and a local file named "set #1.mp4" still count as videos.
+     */
+    @NonNull
+    private static PageType resolvePageType(@NonNull VideoData videoData) {
         String videoUrl = videoData.getVideoUrl();
-
-        final String assetType = videoData.getAssetType();
-        if (assetType!= null && assetType.equals("social") && videoUrl != null && !TextUtils.isEmpty(videoUrl))
-            return VideoWebViewFragment.Companion.createInstance(videoUrl);
-
-
-        // From here videoUrl is non-empty. Suffix checks are case-sensitive, so "photo.PNG" falls
-        // through to the placeholder.
         if (TextUtils.isEmpty(videoUrl)) {
-            return ImageFragment.newInstance(R.drawable.custom_exercise_placeholder);
-        }
-
-        // The match has no dot, so both "clip.mp4" and a URL ending in "...mp4" qualify.
-        if (videoUrl.endsWith("mp4")) {
-
-            DebugLogger.e("Adapter", "position:" + position + ", mp4 url:" + videoUrl);
-
-            // Takes effect only for fragments created after setPlaylist(true). Pages that already
-            // exist keep the values they were built with.
-            if (isPlaylist) {
-                chapter = videoData.getVideoChapter();
-                title = videoData.getVideoTitle();
+            return PageType.PLACEHOLDER;
+        }
+        if ("social".equals(videoData.getAssetType())) {
+            return PageType.SOCIAL;
+        }
+
+        PageType type = typeBySuffix(videoUrl);
+        return type != PageType.PLACEHOLDER ? type : typeBySuffix(cutQueryAndFragment(videoUrl));
+    }
+
+    @NonNull
+    private static PageType typeBySuffix(@NonNull String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.endsWith(VIDEO_SUFFIX)) {
+            return PageType.VIDEO;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseUrl.endsWith(suffix)) {
+                return PageType.IMAGE;
             }
-
-            // An mp4 item without an item id gets no video fragment and falls through to the
-            // placeholder at the end.
-            if (videoData.getItemId() != null) {
-                return PagerFavoriteVideoFragment.createInstance(videoData.getItemId(), videoUrl, videoData.getAudioUrl(),
-                        videoData.getSubtitlesUrl(), videoData.getVideoId(), chapter, section, title, mode,
-                        isPlaylist, isTheoryExercise, videoData.isPaid(), videoData.getGeneralId());
+        }
+        return PageType.PLACEHOLDER;
+    }
+
+    @NonNull
+    private static String cutQueryAndFragment(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
             }
-
-        } else if (videoUrl.endsWith(".png") || videoUrl.endsWith(".jpg") || videoUrl.endsWith(".jpeg")) {
-            return ImageFragment.newInstance(videoUrl);
-        } else if (TextUtils.isEmpty(videoUrl)) {
-            return ImageFragment.newInstance(R.drawable.custom_exercise_placeholder);
-        }
-
+        }
+        return url;
+    }
+
+    /**
+     * An mp4 item without an item id gets the placeholder instead of a video fragment.
+     */
+    @NonNull
+    private Fragment createVideoPage(@NonNull VideoData videoData) {
+        if (videoData.getItemId() == null) {
+            return createPlaceholder();
+        }
+
+        String pageChapter = isPlaylist ? videoData.getVideoChapter() : chapter;
+        String pageTitle = isPlaylist ? videoData.getVideoTitle() : title;
+        return PagerFavoriteVideoFragment.createInstance(videoData.getItemId(), videoData.getVideoUrl(), videoData.getAudioUrl(),
+                videoData.getSubtitlesUrl(), videoData.getVideoId(), pageChapter, section, pageTitle, mode,
+                isPlaylist, isTheoryExercise, videoData.isPaid(), videoData.getGeneralId());
+    }
+
+    @NonNull
+    private static Fragment createPlaceholder() {
         return ImageFragment.newInstance(R.drawable.custom_exercise_placeholder);
     }
 
@@ -178,6 +225,10 @@
         notifyFragmentOnPageChanged(currentItem, onScreen);
     }
 
+    /**
+     * Takes effect only for fragments created after the call. Pages that already exist keep the
+     * values they were built with.
+     */
     public void setPlaylist(boolean playlist) {
         isPlaylist = playlist;
     }
